The pivot output test covers a single new column, so it never shows that several pivoted values come out in the order they were given, or that each of them, not just the first, takes the pivot node's id. It also never checks that the untouched source column keeps its own node id. The order of the new columns decides the layout of the pivot step's output, so this should be pinned down. Please add coverage for a pivot that yields several columns, and share the orders source entity setup between cases rather than repeating it.

Today the test builds a `PhysicalEntity` named "orders" inline, with Region, Category and Sales at ordinals 0, 1 and 2, all created through `field`, which passes "orders1" as the node id. It then puts one entry, Furniture, into a `LinkedHashMap` and calls `PivotCompilerUtils.updateOutputFields("pivot1", builder, newColumns, ImmutableList.of("Category", "Sales"))`. It checks that the field keys are Region, Furniture and that Furniture's node id is "pivot1".

With only one new column, the ordering claim in the comments can't really be tested. The comment says the `LinkedHashMap` "keeps the new columns in insertion order, which sets their order in the output", but one entry has only one possible order. If `updateOutputFields` sorted the new columns, or iterated them through a hash-ordered set, the test would still pass. The node-id check has the same gap: it looks at one field, so stamping only the first new column, or only the last, would also go unnoticed. And nothing asserts that Region, which the pivot leaves alone, keeps its source node id instead of being restamped as well.

So I want a second case with three new columns inserted in a deliberately non-alphabetical order: Technology, Furniture, Office Supplies. With Category and Sales removed, the expected keys are Region, Technology, Furniture, Office Supplies. An implementation that sorted by name would give Region, Furniture, Office Supplies, Technology and fail. The case loops over every key of `newColumns` and asserts "pivot1" for each. It also asserts that Region's node id is "orders1". The helper `field` passes that value as the node id, and the existing comment calls it "the source's" id, so this is probably what `getNodeId` returns for an untouched physical field.

A second case means the entity construction would be written twice. That is six lines with a `Connection`, a `TableRelation` builder and a `PhysicalModel`. I move it into a private static `ordersEntity()` helper, next to `field`, so both cases build exactly the same source. For the same reason I add a `column(name)` helper that returns the real-typed `FieldType` with `OutputEndpoint.of("pivot1", "Default")`. The first case then reads `column("Furniture")` and creates the same value it did before.

I considered putting the multi-column data into the existing test instead. I rejected that because the existing test is named for the replacement behaviour and reads well as the simple case. A separate test named for insertion order says exactly what it pins down, and a failure there points straight at ordering rather than at removal.

I keep every existing assertion in the first test unchanged. Its comment about the roles of Category and Sales stays, shortened, since the description of the three columns moves to the helper's Javadoc. The file header currently says the built entity is "followed by the new Furniture column, which is stamped with the pivot node's id". That only describes the first case, so I rewrite it to say the new columns follow in the order given, each carries the pivot node's id, and Region keeps its source node's id.

Edge cases I deliberately leave out: an empty remove list, and removing a column that doesn't exist. The expected output for those isn't stated anywhere in these lines, so asserting it would be guesswork. The new case uses the same remove list as the first, so the only thing that changes between the two is the number and order of new columns.

With the present lines, the only input is {Furniture}, which gives [Region, Furniture] with Furniture → "pivot1". With the new case, {Technology, Furniture, Office Supplies} in insertion order should give [Region, Technology, Furniture, Office Supplies]. All three new fields map to "pivot1" and Region maps to "orders1".

@@ -2,7 +2,8 @@
  * Checks how PivotCompilerUtils.updateOutputFields shapes a pivot entity built over an orders
  * entity with Region, Category and Sales columns. The call is given the new columns to add and the
  * pivoted and aggregated columns to remove. The built entity keeps only the untouched Region
- * column, followed by the new Furniture column, which is stamped with the pivot node's id.
+ * column, followed by the new columns in the order they were given, each stamped with the pivot
+ * node's id, while Region keeps the id of its source node.
  * updateOutputFields must run on the builder before build() for the output fields to change.
  */
 package com.vallalor.loom.lang.operations;
@@ -34,18 +35,12 @@
 
   @Test
   void pivotReplacesThePivotAndAggregateColumnsWithTheNewColumns() {
-    // The source entity has three string or real columns; Category plays the pivoted column and
-    // Sales the aggregated one.
-    Entity orders = new PhysicalEntity("orders",
-        ImmutableMap.of("Region", field("Region", "string", 0), "Category", field("Category", "string", 1),
-            "Sales", field("Sales", "real", 2)),
-        new PhysicalModel(new Connection(false, "excel-direct.1", "orders.xlsx", ImmutableMap.of("class", "excel-direct")),
-            TableRelation.builder("orders").setTable("[Orders$]").build(), null),
-        null, null, null, ImmutableList.of("orders1"), null);
+    // Category plays the pivoted column and Sales the aggregated one.
+    Entity orders = ordersEntity();
     // A LinkedHashMap keeps the new columns in insertion order, which sets their order in the
     // output.
     Map<String, FieldType> newColumns = new LinkedHashMap<>();
-    newColumns.put("Furniture", new FieldType("Furniture", TypeRestrictions.REAL, null, OutputEndpoint.of("pivot1", "Default")));
+    newColumns.put("Furniture", column("Furniture"));
 
     // The builder starts from the source entity under the name "Pivot".
     PivotEntityBuilder builder = PivotEntity.builder("Pivot", orders);
@@ -61,6 +56,46 @@
     assertEquals("pivot1", pivot.getFields().get("Furniture").getNodeId());
   }
 
+  @Test
+  void pivotAppendsSeveralNewColumnsInTheOrderTheyWereGiven() {
+    // Deliberately not alphabetical, so a sorted output would fail.
+    Map<String, FieldType> newColumns = new LinkedHashMap<>();
+    newColumns.put("Technology", column("Technology"));
+    newColumns.put("Furniture", column("Furniture"));
+    newColumns.put("Office Supplies", column("Office Supplies"));
+
+    PivotEntityBuilder builder = PivotEntity.builder("Pivot", ordersEntity());
+    PivotCompilerUtils.updateOutputFields("pivot1", builder, newColumns, ImmutableList.of("Category", "Sales"));
+    PivotEntity pivot = builder.build();
+
+    assertEquals(ImmutableList.of("Region", "Technology", "Furniture", "Office Supplies"),
+        pivot.getFields().keySet().asList());
+    // Every new column, not only the first, records the pivot node's id.
+    for (String name : newColumns.keySet()) {
+      assertEquals("pivot1", pivot.getFields().get(name).getNodeId());
+    }
+    // The untouched column keeps the id of the node it came from.
+    assertEquals("orders1", pivot.getFields().get("Region").getNodeId());
+  }
+
+  /**
+   * The source entity: the string or real columns Region, Category and Sales, in that order, all
+   * recorded as coming from the node "orders1".
+   */
+  private static Entity ordersEntity() {
+    return new PhysicalEntity("orders",
+        ImmutableMap.of("Region", field("Region", "string", 0), "Category", field("Category", "string", 1),
+            "Sales", field("Sales", "real", 2)),
+        new PhysicalModel(new Connection(false, "excel-direct.1", "orders.xlsx", ImmutableMap.of("class", "excel-direct")),
+            TableRelation.builder("orders").setTable("[Orders$]").build(), null),
+        null, null, null, ImmutableList.of("orders1"), null);
+  }
+
+  /** A real-typed new column produced on the default output of the pivot node "pivot1". */
+  private static FieldType column(String name) {
+    return new FieldType(name, TypeRestrictions.REAL, null, OutputEndpoint.of("pivot1", "Default"));
+  }
+
   /**
    * Builds a nullable field of the given datatype at the given ordinal, returned as a LogicalField
    * so that it fits the entity's field map.
